The sex, age and education pickers always open on their first row: male, age 18, and the lowest education level. A screen that edits saved information has to make the user scroll back to a value that is already known. The city picker can already open on a preselected entry, but these simple pickers cannot. Callers should be able to pass the current value, in the same form the callback returns it, so the wheels open on that value. Existing calls without a value must behave exactly as they do today.

Today showSexView, showAgeView and showEduOptionPicker each build an OptionsPickerBuilder, call setPicker with their list or lists, and then call show. Nothing between those two calls positions the wheels, so the library's default applies and the picker opens on index 0. For age, that means someone who is 45 has to scroll through 27 rows every time they edit their profile. The education picker opens on 初中及以下, even when a 硕士 entry is being edited. These pickers are used on edit screens as well as for first entry, so the missing preselection hurts most where values already exist.

The natural fix is to let each of these methods take the current value and look it up in the list that feeds the wheel. The callback already reports the selection as text. Sex and age put the chosen string in the third slot. Education puts the level in the second slot and the mode in the third. So the input should be those same strings. A caller can then store what it received and hand it straight back, with no need to know wheel indices. I could instead accept indices, but callers do not hold indices. They hold the strings they received, and converting back would just repeat the lookup in every caller.

To keep existing calls working, the no-argument versions stay. Each one simply forwards null to the new method. A null never matches anything in sexList or ageList, because ArrayList.indexOf(null) returns -1 when no element is null. It also never matches in eduList, which comes from Arrays.asList and behaves the same way. On a miss I skip setSelectOptions entirely, so the no-argument path does exactly what it does now.

For the single-wheel pickers, the selection uses the one-argument setSelectOptions that OptionsPickerView provides alongside the two- and three-argument forms already used for the city picker. I call it after setPicker, the same order the city picker uses, so the data is in place before the position is applied. Take showAgeView("25") as an example. Today there is no such call and the wheel shows 18. With the change, ageList.indexOf("25") is 7, since the list starts at "18", so the wheel opens on 25. A value outside 18 to 60, such as "70", or a malformed one such as "25岁", gives -1 and the picker opens on 18 as before.

Education has two wheels, so there are two lookups. First the level is found in eduList. Only when it matches do I look up the mode in that level's entry of eduConditionList. If the mode is unknown, I fall back to position 0 of the matched level rather than dropping the level selection, because the level is the more useful half. Take showEduOptionPicker("本科", "非全日制"). Today it opens on 初中及以下. With the change it opens on level index 4 and mode index 1. The lower levels carry a single empty mode, so showEduOptionPicker("高中", "") selects 2 and 0, which is also what the callback would have returned for that row.

One detail I need to check is how eduConditionList behaves across calls. It is filled by initEduData, which probably appends a new set of mode lists each time it runs and never clears the old ones. Even so, the first seven entries stay aligned with eduList. Both the listener and the new lookup read by the level index, so the preselection reads the right modes no matter how many times the picker has been shown. I leave that accumulation alone, because it is a separate matter from this feature.

The parameter names in the education overload must not clash in a confusing way with the local variable edu inside the listener. Java allows the shadowing inside an anonymous class, but I name the parameters level and mode so the code reads clearly. The javadoc on showEduOptionPicker moves to the new overload and gains a sentence about the preselection rules. The no-argument version gets a short comment saying it opens on the first row.

Tests should pin down several cases. Each no-argument call must still open on index 0. showAgeView("25") must select 7, and showAgeView("60") must select the last row, 42. showSexView("女") must select 1. An unmatched or null value must leave the default position. For education, a known level with an unknown mode must select that level and mode 0. An unknown level must leave both wheels at 0. In every case, the callback output for a given final position must be unchanged.

@@ -117,6 +117,14 @@
     }
 
     public void showSexView() {
+        showSexView(null);
+    }
+
+    /**
+     * Opens the sex picker on the entry equal to current, as returned in the callback's third
+     * slot; a null or unknown value keeps the first entry.
+     */
+    public void showSexView(String current) {
         // Filled only on the first call, so showing the picker again does not duplicate the two
         // entries.
         if (sexList.size() == 0) {
@@ -137,10 +145,20 @@
                 .setCancelColor(context.getResources().getColor(R.color.c12ADA9))
                 .setOutSideCancelable(true).build();
         pvCustomOptions.setPicker(sexList);
+        int sexIndex = sexList.indexOf(current);
+        if (sexIndex >= 0) pvCustomOptions.setSelectOptions(sexIndex);
         pvCustomOptions.show();
     }
 
     public void showAgeView() {
+        showAgeView(null);
+    }
+
+    /**
+     * Opens the age picker on the entry equal to current, such as "25"; a null value or one
+     * outside 18 to 60 keeps the first entry, 18.
+     */
+    public void showAgeView(String current) {
         if (ageList.size() == 0) {
             // Fills 18 to 60 inclusive, which is 43 entries, once per instance.
             for (int i = 18; i <= 60; i++) {
@@ -159,6 +177,8 @@
                 .setCancelColor(context.getResources().getColor(R.color.c12ADA9))
                 .setOutSideCancelable(true).build();
         pvCustomOptions.setPicker(ageList);
+        int ageIndex = ageList.indexOf(current);
+        if (ageIndex >= 0) pvCustomOptions.setSelectOptions(ageIndex);
         pvCustomOptions.show();
     }
 
@@ -307,10 +327,19 @@
     }
 
     /**
+     * Opens the education picker on its first level and mode.
+     */
+    public void showEduOptionPicker() {
+        showEduOptionPicker(null, null);
+    }
+
+    /**
      * A two-level picker: the first wheel is the education level and the second is the study mode
-     * that applies to that level.
-     */
-    public void showEduOptionPicker() {
+     * that applies to that level. The wheels open on level and mode when they match, in the form
+     * the callback returns them; an unknown level keeps the first level, and an unknown mode keeps
+     * the first mode of the matched level.
+     */
+    public void showEduOptionPicker(String level, String mode) {
         initEduData();
         pvCustomOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -330,6 +359,12 @@
                 .setCancelColor(context.getResources().getColor(R.color.c12ADA9))
                 .setOutSideCancelable(true).build();
         pvCustomOptions.setPicker(eduList, eduConditionList);
+        int levelIndex = eduList.indexOf(level);
+        if (levelIndex >= 0) {
+            // Reads the modes by the level index, the same way the listener above does.
+            int modeIndex = eduConditionList.get(levelIndex).indexOf(mode);
+            pvCustomOptions.setSelectOptions(levelIndex, Math.max(modeIndex, 0));
+        }
         pvCustomOptions.show();
     }
 
